Reading this BLE stream into an array is awkward and wasteful today. The stream only knows how to hand out a single byte. A caller that asks for a block therefore pulls the bytes one by one. Once the block has drained the buffer, the next per-byte attempt also sends a fresh characteristic read to the device, even though the caller already got data in that call.

Array reads should copy whatever is buffered in one step and return how many bytes were copied. They should ask the device for more only when the buffer is empty at the start of the call, as single-byte reads already do.

The stream keeps a fixed array with a read position and a write position, both guarded by `syncroot`. Only `read()` and `available()` are overridden. It returns the byte at `currentReadPos`, masked with `0xFF`, and advances the position. When the read position reaches the write position, both are reset to zero. If nothing is buffered, the else branch calls `mGatt.readCharacteristic(gattCharacteristic)`, but only when the two positions are equal and the service and characteristic are non-null. It then returns -1, which here means "nothing yet".

Because `read(byte[], int, int)` is not overridden, the base InputStream implementation handles array reads. That implementation calls `read()` once for the first byte and returns -1 if that fails. It then keeps calling `read()` until the array is full or `read()` returns -1. With this class, the last step is the problem.

Take an example. Three bytes {1,2,3} are written, and the caller asks for eight. The loop reads 1, 2 and 3. After the third byte both positions go from 3,3 back to 0,0. The loop then calls `read()` a fourth time to fill slot four. That call lands in the else branch, finds the positions equal at 0,0, and sends a characteristic read to the device before it returns -1. The caller gets 3, which is correct, but one GATT request is sent as a side effect of every array read that empties the buffer. On top of that, the lock is taken and released once per byte.

My plan is to override `read(byte[] b, int off, int len)` directly. Under one hold of `syncroot`, it computes how many bytes are buffered, caps that at `len`, copies them with `System.arraycopy`, advances `currentReadPos`, and applies the same drain rewind. It returns the count. If the buffer is empty when the call starts, it behaves exactly like `read()`: it makes the same conditional characteristic request and returns -1.

With the new method, the three-byte example gives a count of min(8, 3) = 3. The bytes land in slots zero to two, the positions go 3,3 and then 0,0, and the call returns 3 without sending any request. The next call finds 0,0, so the count is 0, the request is sent, and it returns -1. A second example has three bytes buffered and a request for two. It returns 2 and leaves the positions at 2,3, so one byte stays for the next read.

To avoid the two paths drifting apart, I will factor the rewind and the guarded characteristic request into two small private helpers. Both read methods will call them. Both helpers assume the caller already holds `syncroot`, and I will say so in their comments. The conditional request keeps its exact condition, so `read()` behaves as it does today. Its comment about -1 meaning "no data yet" and about the unchecked `readCharacteristic` result stays true. The rewind comment with the 0,3 → 3,3 → 0,0 example also still describes what the helper does.

I considered a different approach: keep the base loop and stop `read()` from issuing the request when the buffer has just been drained. That would change how `read()` behaves for pollers. They rely on an empty `read()` to trigger the next characteristic read, so that option is out. Overriding the array method keeps single-byte behaviour untouched and fixes only the array path.

Argument checking has to follow the InputStream contract, because the base class did it before. A null array throws NullPointerException. A negative `off` or `len`, or `len > b.length - off`, throws IndexOutOfBoundsException. A `len` of zero returns 0 straight away, without touching the buffer or the device. These checks run before taking the lock, since they depend only on the arguments.

For the count I use `currentWritePos - currentReadPos`. `write` refuses any chunk that would go past `buffer.length`, so the write position can never exceed the array. That difference is therefore always a valid range to copy. `available()` already reports the same value.

The class comment currently says bytes are handed out one at a time, so I will reword it to cover both read styles and the rule about when a request is sent. `write` and `available` do not change. GattManager creates the stream and feeds it through `write(bfs, bfs.length)`, and that path is unaffected. Whoever reads from it through arrays will probably see one fewer request per drained block, and that is the intended difference.

A test should pin down a few things. First, an array read of a partly buffered block returns exactly the buffered count and sends no characteristic request. Second, a following array read on the empty buffer sends exactly one request and returns -1. Third, a short array read leaves the remainder readable by `read()`. Fourth, byte 0xFF arrives intact in the array. Finally, the argument checks throw the expected exceptions and a zero-length read returns 0 even when the buffer is empty.

@@ -1,10 +1,12 @@
 /*
- * Buffers bytes that another component pushes in through write and hands them out one at a time
- * through the InputStream read contract. write appends to a fixed 1024-byte array, and read
- * consumes from the front of it. When the read position catches up with the write position, both
- * reset to zero so the array is reused from its start. When nothing is buffered, read asks the
- * GATT connection to read the characteristic and returns -1 at once, so callers poll rather than
- * block.
+ * Buffers bytes that another component pushes in through write and hands them out through the
+ * InputStream read contract, either one byte at a time or as many buffered bytes as fit into an
+ * array. write appends to a fixed 1024-byte array, and read consumes from the front of it. When
+ * the read position catches up with the write position, both reset to zero so the array is reused
+ * from its start. When nothing is buffered, read asks the GATT connection to read the
+ * characteristic and returns -1 at once, so callers poll rather than block. An array read copies
+ * the buffered bytes in one step and only asks for another characteristic read when it finds the
+ * buffer empty at the start of the call.
  */
 package com.draronex.diagnostic.fwcom.bt;
 
@@ -60,25 +62,74 @@
                 currentReadPos++;
                 // Draining the buffer rewinds both positions, for example writing 3 bytes and
                 // reading 3 moves the positions from 0,3 to 3,3 and then to 0,0.
-                if (currentReadPos==currentWritePos)
-                {
-                    currentReadPos=0;
-                    currentWritePos=0;
-                }
+                rewindIfDrained();
                 // The mask makes byte 0xFF return 255 rather than -1, which callers would take as
                 // end of stream.
                 return b & 0xFF;
             }
             else
             {
-                //gatt characteristics:read
-                if (currentReadPos==currentWritePos && gattService!=null && gattCharacteristic!=null)
-                    mGatt.readCharacteristic(gattCharacteristic);
+                requestCharacteristicRead();
                 // Here -1 means no data yet rather than a closed stream, and the result of
                 // readCharacteristic is not checked.
                 return -1;
             }
         }
+    }
+
+    /**
+     * Copies up to len buffered bytes into b starting at off and returns how many were copied.
+     * Only bytes already buffered are handed out, so the call never waits for more. When nothing
+     * is buffered it asks the GATT connection to read the characteristic and returns -1, just as
+     * read() does; draining the buffer during the call does not issue a request.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        if (b==null)
+            throw new NullPointerException();
+        if (off<0 || len<0 || len>b.length-off)
+            throw new IndexOutOfBoundsException();
+        if (len==0)
+            return 0;
+
+        synchronized (syncroot)
+        {
+            int count=Math.min(len, currentWritePos-currentReadPos);
+            if (count<=0)
+            {
+                requestCharacteristicRead();
+                return -1;
+            }
+            System.arraycopy(buffer, currentReadPos, b, off, count);
+            currentReadPos+=count;
+            rewindIfDrained();
+            return count;
+        }
+    }
+
+    /**
+     * Resets both positions to zero once everything written has been read. Callers must hold
+     * syncroot.
+     */
+    private void rewindIfDrained()
+    {
+        if (currentReadPos==currentWritePos)
+        {
+            currentReadPos=0;
+            currentWritePos=0;
+        }
+    }
+
+    /**
+     * Asks the GATT connection to read the characteristic when the buffer is empty. Callers must
+     * hold syncroot.
+     */
+    private void requestCharacteristicRead()
+    {
+        //gatt characteristics:read
+        if (currentReadPos==currentWritePos && gattService!=null && gattCharacteristic!=null)
+            mGatt.readCharacteristic(gattCharacteristic);
     }
 
     public boolean write(byte[] values,int size)
